The SQLite settings are fixed in code. The database always lives at the settings directory plus "/db.sqlite" unless a test passes a path to the package-private constructor. The journal mode, the synchronous level and the busy timeout cannot be changed without rebuilding the application. Users on slow or shared disks, and anyone who keeps the database somewhere else, need to set these at launch through JVM system properties (sqlite.path, sqlite.journal_mode, sqlite.synchronous, sqlite.busy_timeout). Invalid values must stop startup with a clear message that names the key, not fail later inside the connection pool. The defaults must stay exactly as they are.

Today the module builds its property set in two steps. `loadProperties` picks the file: the constructor's `dbPath` if it is non-null, otherwise `SettingsService.getSettingsPath() + "/db.sqlite"`. It then hands that path to the static `buildProperties`, which sets a fixed table: `JDBC.journal_mode` is "WAL", `JDBC.synchronous` is "NORMAL", `JDBC.busy_timeout` is "5000", and so on. Nothing outside the code can influence any of it. The application itself uses the no-argument constructor. Only a test passes an explicit path.

This leaves two gaps. The database location is tied to the settings directory for every real run. The tuning values that matter most on unusual storage are constants. Examples are a longer busy timeout when a backup or a second process holds the lock, or a different journal mode on a file system where WAL's shared-memory file misbehaves. Changing any of them means a rebuild.

I want launch-time overrides read from the JVM system properties under one prefix, "sqlite.". The keys are `sqlite.path`, `sqlite.journal_mode`, `sqlite.synchronous` and `sqlite.busy_timeout`. System properties fit a desktop app launched with a JVM command line. They need no new dependency. They also keep the override outside the database, which matters because the settings table lives inside the very file whose location we are choosing.

The code already suggests one alternative: make the constructor public and let the application pass a path. That covers only the location, and it pushes the lookup into the application class. A separate properties file in the settings directory is another option, but it raises the question of which directory to read when the path itself is being moved. System properties avoid that circularity.

Where the overrides are applied matters. `buildProperties(String)` is static and package-level, and tests may well call it directly to get the canonical set. I keep it untouched so it still returns exactly the defaults. I add a static `applyOverrides(Properties, Properties)` that rewrites only the three tuning keys when their override is present. `loadProperties()` now just forwards `System.getProperties()` to a new package-private `loadProperties(Properties overrides)`. That makes the path choice and the merge testable with a hand-built `Properties` object, with no need to mutate global system state.

Path precedence stays compatible. An explicit constructor argument still wins. Then `sqlite.path` applies, and only then the settings-directory default. The test that builds the module with `katalog.resolve("db.sqlite")` therefore keeps its own database even if someone runs the suite with `-Dsqlite.path` set. The no-argument callers, the application, `ProgramDb` and `MigrationServiceTest`, get exactly today's file when the property is absent. A blank `sqlite.path` is rejected rather than used. The value is trimmed, so an accidental trailing space in a launcher script does not end up in the JDBC URL.

I apply the tuning overrides regardless of where the path came from. They describe how to open a database, not which one. I deliberately leave `JDBC.foreign_keys` and `JDBC.driver` out of the override set. Switching off foreign-key enforcement from the command line would let the application write rows its schema forbids, and the driver is not a tuning choice.

Validation is the other half of the feature. Per the existing comment, the provider runs `Integer.parseInt` on the busy timeout and passes the synchronous level as-is to `SQLiteDataSource.setSynchronous`. A typo in a system property would therefore surface as a bare `NumberFormatException`, or as an enum failure deep inside the lazily built pool, possibly only at the first query. I check each override before it is bound. The journal mode must be one of DELETE, TRUNCATE, PERSIST, MEMORY, WAL or OFF. Synchronous must be OFF, NORMAL or FULL. The busy timeout must parse as an int and must not be negative. Mode values are trimmed and upper-cased with `Locale.ROOT`, so "wal" works and a Turkish default locale cannot break the "i" in PERSIST. Every failure is an `IllegalArgumentException` whose message names the full key, and every failure except a blank `sqlite.path` also names the rejected value. Because it is thrown from `configure`, Guice reports it at injector creation, which is before any connection is opened.

Take a concrete run. With no sqlite.* properties and a settings path of "/data", the current lines give `JDBC.url` "jdbc:sqlite:/data/db.sqlite", `JDBC.journal_mode` "WAL" and `JDBC.busy_timeout` "5000". The new lines give the same three values, because `applyOverrides` touches nothing whose override is missing.

Now start with `-Dsqlite.path=/mnt/shared/db.sqlite -Dsqlite.busy_timeout=15000 -Dsqlite.synchronous=full`. Today those properties are simply ignored and the values above are bound. With the change, the URL becomes "jdbc:sqlite:/mnt/shared/db.sqlite", the busy timeout becomes "15000" and synchronous becomes "FULL". With `-Dsqlite.busy_timeout=5s`, creation fails with "sqlite.busy_timeout must be a whole number of milliseconds, got "5s"". A value of "-1" fails with "sqlite.busy_timeout must not be negative, got -1".

The comments that describe where the file comes from have to follow the new behaviour. These are the class header, the javadoc on the `dbPath` field, the no-argument constructor and the Polish `@param` on the path constructor. The header also now says that invalid overrides stop injector creation. The comment near the synchronous and busy-timeout defaults gains a note that overrides of those keys are checked earlier, and the WAL comment notes that WAL is the default. The remark about `Integer.parseInt` throwing in the provider stays, because it is still true for the value that reaches the provider.

There is one subtlety about the journal mode. In SQLite, WAL is persistent in the database file. Choosing DELETE once and later starting without the override switches the file back to WAL on the next open, probably through the provider's configuration. That is ordinary SQLite behaviour and needs no special handling here, but it is worth knowing when documenting the switch.

A test should pin down several things through `loadProperties(Properties)` and `applyOverrides`. An empty overrides set leaves the `buildProperties` output untouched. An explicit constructor path beats `sqlite.path`. A `sqlite.path` with surrounding spaces is trimmed into the URL, and a blank one is rejected. Lower-case modes are normalised. Unknown modes, a non-numeric timeout and a negative timeout each throw with the key in the message. A further test should confirm that `JDBC.foreign_keys` cannot be changed through the prefix.

@@ -3,8 +3,10 @@
  * constants, MyBatis is installed on a pooled SQLite data source, and service interfaces are bound
  * to their implementations. configure() binds the properties first because
  * SqliteDataSourceProvider and MyBatis read them through @Named injection. The database file comes
- * from the constructor argument, or from the settings directory when that argument is null.
- * buildProperties is static, so the property set can be built without a module instance.
+ * from the constructor argument, then from the sqlite.path system property, and otherwise from the
+ * settings directory. The journal mode, synchronous level and busy timeout can be overridden the
+ * same way; invalid overrides stop injector creation with a message naming the key.
+ * buildProperties is static, so the default property set can be built without a module instance.
  */
 package eu.ixrifen.eu.ewkadesktop.modules;
 
@@ -50,6 +52,9 @@
 import eu.ixrifen.eu.ewkadesktop.services.interfaces.util.UpoExporterService;
 import eu.ixrifen.eu.ewkadesktop.services.interfaces.util.UpoImportService;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.ibatis.transaction.jdbc.JdbcTransactionFactory;
@@ -58,20 +63,35 @@
 public class PersistenceModule extends AbstractModule {
 
     /**
-     * Null selects the default file under the settings directory. It is read only by
-     * loadProperties while configure runs.
+     * Prefix of the JVM system properties that override database settings: {@code sqlite.path},
+     * {@code sqlite.journal_mode}, {@code sqlite.synchronous} and {@code sqlite.busy_timeout}.
+     */
+    static final String OVERRIDE_PREFIX = "sqlite.";
+
+    /** Journal modes accepted for {@code sqlite.journal_mode}, in upper case. */
+    private static final List<String> JOURNAL_MODES =
+            Arrays.asList("DELETE", "TRUNCATE", "PERSIST", "MEMORY", "WAL", "OFF");
+
+    /** Levels accepted for {@code sqlite.synchronous}, in upper case. */
+    private static final List<String> SYNCHRONOUS_MODES = Arrays.asList("OFF", "NORMAL", "FULL");
+
+    /**
+     * Null selects the path from the sqlite.path system property or, failing that, the default
+     * file under the settings directory. It is read only by loadProperties while configure runs.
      */
     private final String dbPath;
 
     /**
-     * Delegates with null, so the database is SettingsService.getSettingsPath() + "/db.sqlite".
+     * Delegates with null, so the database is taken from the sqlite.path system property or, when
+     * that is unset, is SettingsService.getSettingsPath() + "/db.sqlite".
      */
     public PersistenceModule() {
         this(null);
     }
 
     /**
-     * @param dbPath ścieżka do pliku sqlite; {@code null} oznacza domyślną ścieżkę w katalogu ustawień
+     * @param dbPath ścieżka do pliku sqlite; {@code null} oznacza ścieżkę z właściwości
+     *               {@code sqlite.path} albo domyślną ścieżkę w katalogu ustawień
      */
     PersistenceModule(String dbPath) {
         this.dbPath = dbPath;
@@ -129,15 +149,33 @@
     }
 
     /**
-     * Chooses the file path and delegates to buildProperties. It is called once from configure.
+     * Reads the overrides from the JVM system properties and delegates. It is called once from
+     * configure.
      */
     private Properties loadProperties() {
-        // An explicit path wins. Otherwise, for a settings path "/data", the result is
-        // "/data/db.sqlite".
-        final String path = dbPath != null
-                ? dbPath
-                : SettingsService.getSettingsPath() + "/db.sqlite";
-        return buildProperties(path);
+        return loadProperties(System.getProperties());
+    }
+
+    /**
+     * Chooses the file path, delegates to buildProperties and then applies the tuning overrides
+     * found under {@link #OVERRIDE_PREFIX}. Package-private so the choice can be checked with a
+     * hand-made set of overrides.
+     */
+    Properties loadProperties(Properties overrides) {
+        // An explicit path wins, then sqlite.path. Otherwise, for a settings path "/data", the
+        // result is "/data/db.sqlite".
+        final String overriddenPath = overrides.getProperty(OVERRIDE_PREFIX + "path");
+        final String path;
+        if (dbPath != null) {
+            path = dbPath;
+        } else if (overriddenPath != null) {
+            path = requireText(OVERRIDE_PREFIX + "path", overriddenPath);
+        } else {
+            path = SettingsService.getSettingsPath() + "/db.sqlite";
+        }
+        final Properties properties = buildProperties(path);
+        applyOverrides(properties, overrides);
+        return properties;
     }
 
     /**
@@ -157,10 +195,12 @@
         // The provider parses this with Boolean.parseBoolean, so any value other than "true" (in
         // any case) turns foreign key enforcement off.
         properties.setProperty("JDBC.foreign_keys", "true");
-        // WAL: czytelnicy nie blokują pisarza i odwrotnie.
+        // WAL: czytelnicy nie blokują pisarza i odwrotnie (domyślnie; applyOverrides może to
+        // nadpisać wartością z sqlite.journal_mode).
         properties.setProperty("JDBC.journal_mode", "WAL");
         // Passed as-is to SQLiteDataSource.setSynchronous. JDBC.busy_timeout below goes through
         // Integer.parseInt, so a non-numeric value throws when the provider is constructed.
+        // Overrides of both keys are checked earlier, in applyOverrides.
         properties.setProperty("JDBC.synchronous", "NORMAL");
         // Czekaj do 5 s na zamek zamiast od razu rzucać SQLITE_BUSY.
         properties.setProperty("JDBC.busy_timeout", "5000");
@@ -174,4 +214,59 @@
         properties.setProperty("mybatis.configuration.settings.map-underscore-to-camel-case", "true");
         return properties;
     }
+
+    /**
+     * Replaces the JDBC tuning values with those given under {@link #OVERRIDE_PREFIX}. Keys that
+     * are absent keep the defaults from buildProperties; a value that SQLite would not accept
+     * throws IllegalArgumentException naming the key, so the injector fails before any pool is
+     * built.
+     */
+    static void applyOverrides(Properties properties, Properties overrides) {
+        final String journalMode = overrides.getProperty(OVERRIDE_PREFIX + "journal_mode");
+        if (journalMode != null) {
+            properties.setProperty("JDBC.journal_mode",
+                    requireOneOf(OVERRIDE_PREFIX + "journal_mode", journalMode, JOURNAL_MODES));
+        }
+        final String synchronous = overrides.getProperty(OVERRIDE_PREFIX + "synchronous");
+        if (synchronous != null) {
+            properties.setProperty("JDBC.synchronous",
+                    requireOneOf(OVERRIDE_PREFIX + "synchronous", synchronous, SYNCHRONOUS_MODES));
+        }
+        final String busyTimeout = overrides.getProperty(OVERRIDE_PREFIX + "busy_timeout");
+        if (busyTimeout != null) {
+            properties.setProperty("JDBC.busy_timeout",
+                    String.valueOf(parseTimeoutMillis(OVERRIDE_PREFIX + "busy_timeout", busyTimeout)));
+        }
+    }
+
+    private static String requireText(String key, String value) {
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    private static String requireOneOf(String key, String value, List<String> allowed) {
+        final String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if (!allowed.contains(normalized)) {
+            throw new IllegalArgumentException(
+                    key + " must be one of " + allowed + ", got \"" + value + "\"");
+        }
+        return normalized;
+    }
+
+    private static int parseTimeoutMillis(String key, String value) {
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    key + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + parsed);
+        }
+        return parsed;
+    }
 }
